The two paging tests that cut off the server during one load never check that this load brought nothing. If it quietly succeeds, both tests still pass without exercising recovery. They should fail when rows appear while the server is unreachable, so that they really prove paging survives a failed load.

Both tests run one load inside `unreachable`, run the same load again outside it, and once the first page is in look at the row count only once, at the end. The final count therefore cannot tell which of the two loads delivered the rows. The shop goods test accepts any `itemCount` above 16, and the manufacturer test accepts an `itemCount` of 11. Neither condition depends on the first load having failed, although that failure is the whole point of the tests.

Suppose the cut-off does not take effect. In the goods test the first `more()` might then raise the count from 16 to 18, and the second might add nothing. Today 18 is above 16, so the test passes. With a check right after the `unreachable` block, 18 is compared with 16 and the test fails there. In the manufacturer test, the first `pullUp()` would bring the eleventh row, and today the final comparison with 11 still holds. With the new check, 11 is compared with 10 and the test fails. When the load really fails, the counts stay at 16 and 10, and both tests go on to the second load as before.

I compare exact counts instead of only ruling out growth, because a failed load that empties the list is just as wrong. Today a list that drops to 0 and is then refilled past the expected size could slip through. No additional waiting is needed, since `more()` and `pullUp()` both end with a 500 ms wait inside the block. `goods` and `list` already refer to the right views, so the checks can read their adapters directly. I give each assertion a message, so that a failure at this point is not mistaken for one in the recovery step.

One limit remains: a count of 10 after the first `pullUp()` does not prove that the drag sent a request, because an ignored drag also leaves 10 rows. Detecting that would need a hook into the requests, which probably belongs in the harness. The final checks stay as they are, because they still pin down that the second load adds rows. The comment in the goods test covers both loads at once, so I split it to let each part explain its own check.

@@ -79,9 +79,11 @@
         assertTrue(waitUntil { goods.adapter?.itemCount == 16 })
         // the layout asks for more as a user pulls up at the end of the page
         fun more() { shop.onLoadMore(shop.findViewById<SmartRefreshLayout>(R.id.refreshLayout)); waitUntil(500) { false } }
-        // The first load fails with the server out of reach, and the second must still add rows
-        // after the 16, so a failed page must not stop paging.
+        // The first load fails with the server out of reach and must leave the 16 rows alone. Rows
+        // added here would let the last check pass without the second load.
         unreachable { more() }
+        assertEquals("goods after the failed load", 16, goods.adapter!!.itemCount)
+        // The second load must still add rows after the 16, so a failed page must not stop paging.
         more()
         assertTrue(waitUntil { goods.adapter!!.itemCount > 16 })
     }
@@ -126,7 +128,11 @@
         // Scrolls to row 9, the last of the first page, then drags the list's parent 380px up, as
         // a pull-up at the end.
         fun pullUp() { list.scrollToPosition(9); waitUntil(300) { false }; drag(list.parent as View, 400f, 20f); waitUntil(500) { false } }
+        // With the server out of reach, the pull-up must leave the 10 rows alone. An eleventh row
+        // here would let the last check pass without the second pull-up.
         unreachable { pullUp() }
+        assertEquals("shops after the failed load", 10, list.adapter!!.itemCount)
+        // With the server back, the same pull-up must still bring the eleventh shop.
         pullUp()
         assertTrue(waitUntil { list.adapter!!.itemCount == 11 })
     }
